Right now a typed note lives only in the text box. If the user leaves the screen, the app is closed, or a save fails and they come back later, the note is gone and has to be typed again. The note should be kept as an unsent draft for the current customer and user. It should come back when the notes screen opens with an empty box, and be discarded once the server confirms the save. Drafts must not be mixed up between customers, and a box holding only spaces should not leave a draft behind.

The fragment has one job. It takes the text from edtNotes, trims it, rejects it if it is empty, and posts it with the customer id and user id from the MyPref preferences. The only place the note exists before the server accepts it is the EditText. On failure the existing comment in onPostExecute says the note "stays in the box so the user can retry". That only holds while the view lives. If the user backs out, switches customers, or the process is killed, the typed text is lost.

Configuration changes are already handled. The EditText has an id, so the framework saves and restores its text when the fragment is recreated with a saved state. What is missing is persistence beyond that: from one visit to the screen to the next, and across the process dying during or after a failed save.

I plan to keep the unsent text in SharedPreferences and put it back into the box when the screen opens. The fragment already reads preferences through mContext.getApplicationContext().getSharedPreferences, so this needs nothing new in the way of APIs or imports. I will not write into MyPref. That file holds the session values the request depends on, and adding keys there mixes unrelated data into something other screens probably read. A separate preferences file, held in a DRAFT_PREF constant, keeps drafts isolated.

The draft has to be keyed by customer and user. This screen adds notes for whichever customer_id is in MyPref at the moment. One shared draft would let a note typed for one customer appear in the box for another and be posted against the wrong record. So the key is a prefix plus the same customer_id and id values the request sends, read with the same empty-string defaults. If a preference is missing the key just degrades to something like "draft__". That matches how the request already treats missing ids.

Saving happens in onPause. It is the last callback that is reliably called before the fragment leaves the screen or the process becomes killable, and it covers back navigation, switching tasks and replacing the fragment. I also save in saveNotes, right before the task starts. If the process dies while the request is in flight, the text is then already on disk. Both paths share one saveDraft method. It stores the box text as typed. If the trimmed text is empty, it removes the key instead. This mirrors buttonClick, which treats a spaces-only note as empty, so such a box never leaves a useless draft.

Restoring happens in onActivityCreated after setListener, and only when savedInstanceState is null. When there is a saved state, the EditText restores its own text during view state restoration, which comes after onActivityCreated. Writing the draft there would be pointless at best. The restore also fills the box only when it is blank, so it never overwrites text already in the view. After setting the text I move the cursor to the end with setSelection, so the user can keep typing where they left off.

Clearing happens in onPostExecute on success, next to the existing edtNotes.setText(""). There is one subtlety. If the key were computed again at that moment from MyPref and the customer had changed in the meantime, the wrong draft would be removed, or none at all. So ADD_NOTES captures the key in onPreExecute. That runs on the main thread when execute is called, so the key is the one for the note actually being sent, and onPostExecute clears exactly that one. The failure branch does not touch the draft. That fits the existing intent that a failed note stays available for a retry, and now it also survives leaving the screen.

I considered other options. One is to override onSaveInstanceState and put the text in the bundle. That duplicates what the EditText already does and still loses the note when the user navigates away for good. Another is to keep the text in a static field. That dies with the process and is still not keyed by customer. A third is to save on every keystroke with a TextWatcher. That writes to disk constantly for no benefit over onPause plus the save before sending.

Ordering edge cases need a look. If onPause runs while the request is in flight, the sent text is stored as a draft. A later success then removes it through the captured key, so it will not come back on the next visit. If onPause runs after a success, the box is already empty and saveDraft removes the key, which is harmless. If the task finishes after the view is gone, onPostExecute still uses mContext and edtNotes as it does today. clearDraft only touches preferences through the application context, so it adds no new risk.

Here are two examples. A user types "Call back Monday" for customer 42 as user 7, then presses back. Today the text is discarded. With the draft in place, onPause stores "Call back Monday" under draft_42_7, and the next time the screen opens fresh the box shows that text with the cursor at the end. In a second case the same user types three spaces and leaves. saveDraft sees that the trimmed text is empty and removes draft_42_7, so nothing comes back. That matches buttonClick, which would have rejected those spaces with "Please enter description".

A third example is a failed save. The server replies with status 0, or the call throws, so stts stays 0. The alert shows the server message or the fixed fallback as before. The box keeps the text, and the draft written in saveNotes keeps it on disk too. If the user gives up and returns tomorrow, the note is still there. When the server later replies with status 1, the box is cleared, the message is shown, and draft_42_7 is removed.

Nothing a caller relies on changes. The activity still creates the fragment with the no-argument constructor. The request body, URL, alerts and the meaning of stts are untouched. The only visible difference is that the box may open pre-filled for a customer who has an unsent note. A test environment with empty preferences sees the same blank box as today. The class header comment and the comment in onPostExecute need updating so they describe where the note now lives and when it is discarded.

Tests should pin down four things. A draft written on pause is restored on a fresh creation. A spaces-only box leaves no draft. Success removes the draft for the captured key, while failure keeps it. A draft for one customer_id does not appear when MyPref names another customer.

@@ -5,6 +5,10 @@
  * buttonClick, then saveNotes, then the ADD_NOTES task. The task keeps the server's status and
  * message in its own fields, which onPostExecute reads on the main thread to clear the box and
  * report the result.
+ *
+ * Text left in the box is kept as an unsent draft in its own preferences file, one per customer
+ * and user. It is written when the screen pauses and before each save, put back into an empty box
+ * when the screen starts fresh, and removed once the server confirms the save.
  */
 package com.app.slpworld;
 
@@ -47,6 +51,10 @@
     private AnimationDrawable loadingViewAnim;
     private Dialog dialog1;
 
+    // Unsent notes are kept apart from MyPref, one entry per customer and user pair.
+    private static final String DRAFT_PREF = "NotesDraft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -67,6 +75,19 @@
         mContext = getActivity();
 
         setListener();
+        // On a fresh start the box is filled from the saved draft. When the fragment is recreated
+        // the EditText restores its own text, so the draft is left alone.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Whatever is in the box when the screen goes away is kept, so leaving the screen does not
+        // lose the note.
+        saveDraft();
     }
 
     private void setListener() {
@@ -97,7 +118,58 @@
     private void saveNotes() {
         // The loader shown here is dismissed in onPostExecute on every outcome.
         ProgressLoader.getInstance().showProgressDialog(mContext);
+        // The note is stored before sending so it survives the app being closed mid request.
+        saveDraft();
         new ADD_NOTES().execute();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return mContext.getApplicationContext().getSharedPreferences(DRAFT_PREF, 0);
+    }
+
+    private String getDraftKey() {
+        SharedPreferences pref1 = mContext.getApplicationContext().getSharedPreferences("MyPref", 0);
+        // The same ids and defaults as the request, so a draft belongs to the customer it is for.
+        String cust_id_pref = pref1.getString("customer_id", "");
+        String user_id_pref = pref1.getString("id", "");
+        return DRAFT_KEY_PREFIX + cust_id_pref + "_" + user_id_pref;
+    }
+
+    private void restoreDraft() {
+        try {
+            String draft = getDraftPrefs().getString(getDraftKey(), "");
+            // Text already in the box always wins over a stored draft.
+            if (!draft.equals("") && edtNotes.getText().toString().trim().equals("")) {
+                edtNotes.setText(draft);
+                edtNotes.setSelection(draft.length());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void saveDraft() {
+        try {
+            String text = edtNotes.getText().toString();
+            SharedPreferences.Editor editor = getDraftPrefs().edit();
+            // A box of only spaces counts as empty, as in buttonClick, and leaves no draft.
+            if (text.trim().equals("")) {
+                editor.remove(getDraftKey());
+            } else {
+                editor.putString(getDraftKey(), text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void clearDraft(String key) {
+        try {
+            getDraftPrefs().edit().remove(key).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -109,10 +181,13 @@
          */
         private int stts;
         private String message;
+        // Key of the draft for the note being sent, taken when the task starts.
+        private String draftKey;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            draftKey = getDraftKey();
         }
 
         @Override
@@ -149,10 +224,12 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             ProgressLoader.getInstance().dismissProgressDialog();
-            // The text box is cleared only on success. On failure the note stays in the box so the
-            // user can retry, and a null message is replaced by fixed text.
+            // The text box and its draft are cleared only on success. On failure the note stays in
+            // the box and in the draft so the user can retry, and a null message is replaced by
+            // fixed text.
             if (stts == 1){
                 edtNotes.setText("");
+                clearDraft(draftKey);
                 Dialogs.getInstance().alertDialog(mContext,message);
             } else {
                 Dialogs.getInstance().alertDialog(mContext, message != null ? message : "Unable to save notes. Please try again.");
